The picker tests cover a single pick and an empty confirm, but nothing about several picks, picks spread over two pages of an area, or unpicking back to nothing. The change-notification observer is removed only when OK succeeds, so a failing step leaves it attached to the shared singleton for later tests. Only the first test checks what OK notifies, and each test repeats the walk into the Parking area. Wanted: coverage of multi-page and undone picks, notification checks wherever OK is tapped, and observer cleanup that always happens.

The first test attaches an Observer to ResourceChangeObservable.getInstance() before picking Loading Bay and detaches it after tapping OK. The detach is a plain statement after the tap. If the tap, the "Selected(1)" check or the tap on OK throws, the observer stays registered on a process-wide singleton. The comment even says the removal is there so the observer "does not stay on the singleton for later tests". That intent only holds on the success path.

Only that one test looks at what OK broadcasts. The second test confirms Parking Gate in place of the roof and checks SelectionManager, but not the notification. The third test taps OK with nothing picked and checks the "Unselected" toast and an empty SelectionManager. It does not check the part a refusal most needs to guarantee: that ResourceChangeObservable stays silent, so live view is not told to refresh for a confirm that did not happen.

There are also gaps in behaviour. The first test shows the area list is paged two at a time. Scrolling loads Gate Under-Vehicle Check and Barrier, and Barrier is absent before the scroll. No test picks a resource on the first page, loads the second, and picks there. A pager that rebuilds its adapter or selection state when it appends could drop the earlier pick, and nothing would catch it. The second test relies on a second tap unpicking a camera. No test checks that unpicking the only camera really leaves nothing to confirm, so that OK then behaves like the empty confirm.

The walk from the site to the Parking area's first page is spelled out line by line in two tests. New tests would copy it again. The walk is: wait for Head Office, tap Area, wait for Parking, tap it, wait for Parking Roof. I want it in one private method so every test enters the area the same way. If the fixture's area or first resource is ever renamed, that is then a one-line change.

For the observer I considered a helper that only wraps the tap on OK. That would narrow the first test's window. Today the observer is already attached when Loading Bay is tapped, so the expected singletonList of 4 also asserts that picking alone sends nothing. I must not loosen that. So the recording helper takes a block of user steps instead. It attaches the observer, runs the block inside try, detaches in finally, and returns the collected arguments. The first test passes the pick, the "Selected(1)" check and the OK tap as one block. Its window is then the same as before. Simpler callers pass just the OK tap. An assertion failure inside the block still propagates; finally only guarantees the cleanup.

The block needs a functional type whose run method may throw. tap and await are already called from methods declared throws Exception, so they probably throw checked exceptions. Runnable will not do. I declare a small private interface in the test class for this. It is private to the file, and nothing outside relies on it.

Comparing live view's selection for more than one camera needs care about order. The existing tests read getSelected().get(0). For two cameras I do not want to depend on whether SelectionManager keeps pick order, page order or some internal order. A helper collects the names into a HashSet. It walks indices up to SelectionManager.getInstance().count() and calls getSelected().get(i).getName(). This uses exactly the calls the file already makes, without naming the element type. The test then compares it with a set built from Arrays.asList. That needs imports for Arrays, HashSet and Set.

The first new test opens Parking and picks Parking Roof on the first page. It scrolls to the end the way the existing helper does, by reporting SCROLL_STATE_IDLE, and waits for Gate Under-Vehicle Check. Then it picks that too. I pick Gate Under-Vehicle Check and not Barrier on the second page. The first test only waits for Gate Under-Vehicle Check, and I can be sure that one is a resource row. The counter label is "Selected(1)" for one pick, so for two it is probably "Selected(2)", and I assert that text. OK should then send exactly one notification carrying 4. SelectionManager should hold two entries whose names are {Parking Roof, Gate Under-Vehicle Check}. Under the present file none of this is exercised. The second page is only looked at, never picked from.

The second new test opens Parking, taps Parking Roof, and checks "Selected(1)". It taps the roof again and checks that ResourceSelection.getInstance().getSelected() has size 0. The second test already relies on that toggle, and this makes it an explicit check. OK must then give the "Unselected" toast, an empty notification list and a SelectionManager count of 0, the same outcome as never picking at all. Take one input: roof tapped twice, then OK. Today nothing asserts what that yields. With the new test it must be toast "Unselected", changes equal to an empty list, count 0.

The second test gets the shared area walk and a notification check. It still takes the roof's CameraResource from ResourceSelection after the first tap, unpicks it, and puts it into SelectionManager. It then taps Parking Gate, and OK goes through the recording helper. Replacing live view's selection is still a confirm with the picker's mode, so the expected notification is the singleton list of 4, as in the first test. The count and the name checks stay as they are. For the input roof held in live view plus Parking Gate picked: before, the test proves count 1 and name Parking Gate. After, it proves the same and also that exactly [4] was broadcast.

The third test keeps its toast and count assertions and gains the silence check. Its OK tap runs through the recording helper, and the result must equal Collections.emptyList(). The comment above it now mentions that no change is announced.

Edge cases. The await in the area walk must stay ahead of the first tap, or the tap could race the asynchronous load. The helper preserves the original order exactly. setUp clears ResourceSelection and SelectionManager, so the new tests start from nothing, like the existing ones. ResourceChangeObservable is not cleared there. That is why every OK tap now goes through the finally-guarded helper rather than adding observers by hand.

No existing assertion is dropped or weakened. The first test's observer window still spans the pick and the OK, and its comment about a removal "right after OK" is gone, with the finally-based removal described on the helper instead. Nothing outside the test class is touched, and the helpers are private.

@@ -38,9 +38,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * The resource picker as live view opens it (select mode 4, all types): sites, a site's areas, an
@@ -54,6 +57,13 @@
      * The dialog's root view, which every lookup by text searches.
      */
     private View root;
+
+    /**
+     * A run of user actions on the dialog that may throw, as tap and await do.
+     */
+    private interface UserSteps {
+        void run() throws Exception;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +92,45 @@
     private void scrollToEnd() {
         RecyclerView list = root.findViewById(R.id.logical_resource_list);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Walks from the first site's root area into Parking and waits for its first page.
+     */
+    private void openParking() throws Exception {
+        await(() -> withText(root, "Head Office") != null);
+        tap(root, "Area");
+        await(() -> withText(root, "Parking") != null);
+        tap(root, "Parking");
+        await(() -> withText(root, "Parking Roof") != null);
+    }
+
+    /**
+     * Runs the steps and returns every change notification they sent. The observer is removed in
+     * a finally block so that it never stays on the singleton for later tests, even when a step
+     * fails.
+     */
+    private List<Object> recordChanges(UserSteps steps) throws Exception {
+        final List<Object> changes = new ArrayList<>();
+        Observer observer = (o, arg) -> changes.add(arg);
+        ResourceChangeObservable.getInstance().addObserver(observer);
+        try {
+            steps.run();
+        } finally {
+            ResourceChangeObservable.getInstance().deleteObserver(observer);
+        }
+        return changes;
+    }
+
+    /**
+     * The names of live view's selection, without relying on the order SelectionManager keeps.
+     */
+    private Set<String> liveViewNames() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < SelectionManager.getInstance().count(); i++) {
+            names.add(SelectionManager.getInstance().getSelected().get(i).getName());
+        }
+        return names;
     }
 
     @Test
@@ -121,16 +170,13 @@
         // are shown.
         assertNull(withText(root, "Parking Gate"));
 
-        // A camera chosen and confirmed goes to live view's selection.
-        final List<Object> changes = new ArrayList<>();
-        Observer observer = (o, arg) -> changes.add(arg);
-        ResourceChangeObservable.getInstance().addObserver(observer);
-        tap(root, "Loading Bay");
-        assertNotNull(withText(root, "Selected(1)"));
-        tap(root, "OK");
-        // The observer is removed right after OK so it records only this confirm and does not stay
-        // on the singleton for later tests.
-        ResourceChangeObservable.getInstance().deleteObserver(observer);
+        // A camera chosen and confirmed goes to live view's selection. The recording spans the
+        // pick as well as OK, so it also shows that picking alone announces nothing.
+        List<Object> changes = recordChanges(() -> {
+            tap(root, "Loading Bay");
+            assertNotNull(withText(root, "Selected(1)"));
+            tap(root, "OK");
+        });
         // Exactly one change notification is expected, carrying the value 4, the same number the
         // picker was opened with.
         assertEquals(Collections.singletonList((Object) 4), changes);
@@ -140,11 +186,7 @@
 
     @Test
     public void anotherCameraOfTheSameCountReplacesLiveViewsSelection() throws Exception {
-        await(() -> withText(root, "Head Office") != null);
-        tap(root, "Area");
-        await(() -> withText(root, "Parking") != null);
-        tap(root, "Parking");
-        await(() -> withText(root, "Parking Roof") != null);
+        openParking();
         tap(root, "Parking Roof");
         // The first tap picks the roof only so that its CameraResource object can be taken from
         // ResourceSelection. The second tap unpicks it.
@@ -153,7 +195,9 @@
         // live view holds the roof; one other camera is chosen instead
         SelectionManager.getInstance().add(roof);
         tap(root, "Parking Gate");
-        tap(root, "OK");
+        List<Object> changes = recordChanges(() -> tap(root, "OK"));
+        // Replacing live view's selection is still one confirm with the picker's mode.
+        assertEquals(Collections.singletonList((Object) 4), changes);
         // Confirming one other camera replaces the roof, so the count stays 1 and only Parking
         // Gate remains.
         assertEquals(1, SelectionManager.getInstance().count());
@@ -163,10 +207,43 @@
     @Test
     public void confirmWithNothingChosenIsRefused() throws Exception {
         await(() -> withText(root, "Head Office") != null);
-        // OK with nothing picked shows the "Unselected" toast and leaves live view's selection
-        // empty.
-        tap(root, "OK");
+        // OK with nothing picked shows the "Unselected" toast, announces no change and leaves
+        // live view's selection empty.
+        List<Object> changes = recordChanges(() -> tap(root, "OK"));
         assertEquals("Unselected", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), changes);
         assertEquals(0, SelectionManager.getInstance().count());
     }
+
+    @Test
+    public void picksOnBothPagesOfAnAreaAllReachLiveView() throws Exception {
+        openParking();
+        tap(root, "Parking Roof");
+        // Gate Under-Vehicle Check lies on the second page; loading it must not drop the pick
+        // made on the first.
+        scrollToEnd();
+        await(() -> withText(root, "Gate Under-Vehicle Check") != null);
+        tap(root, "Gate Under-Vehicle Check");
+        assertNotNull(withText(root, "Selected(2)"));
+        List<Object> changes = recordChanges(() -> tap(root, "OK"));
+        assertEquals(Collections.singletonList((Object) 4), changes);
+        assertEquals(2, SelectionManager.getInstance().count());
+        assertEquals(new HashSet<>(Arrays.asList("Parking Roof", "Gate Under-Vehicle Check")),
+                liveViewNames());
+    }
+
+    @Test
+    public void unpickingTheOnlyCameraLeavesNothingToConfirm() throws Exception {
+        openParking();
+        tap(root, "Parking Roof");
+        assertNotNull(withText(root, "Selected(1)"));
+        // A second tap unpicks the roof, so the picker holds nothing again.
+        tap(root, "Parking Roof");
+        assertEquals(0, ResourceSelection.getInstance().getSelected().size());
+        // OK then behaves as if nothing had ever been picked.
+        List<Object> changes = recordChanges(() -> tap(root, "OK"));
+        assertEquals("Unselected", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), changes);
+        assertEquals(0, SelectionManager.getInstance().count());
+    }
 }
